In the managed bean attributes dialog, both combos let the user type a name, but typing does nothing to the list behind the field. In a project with many beans, someone who knows part of a name still has to scroll through every entry. Typing in either combo should reduce its list to the names that contain the typed text in any letter case, with names that begin with it first. If nothing matches, the whole list stays available, and it is also whole again when the combo is next entered. The typed text must never be altered, and Enter must still confirm.

Both combos in this dialog are editable, and each has a key listener that does one thing: when the pressed character is a carriage return, it calls okPressed. The keyReleased half of both listeners is empty. So whatever the user types goes into the text field and nowhere else, and the list stays exactly as it was filled, however much of a name is already there.

That is awkward because the list is the only help the dialog gives with spelling. The caller builds a property value by joining the chosen bean, a dot and the chosen action, so a mistyped name goes straight into that value. Picking from the list is the safe route, and it gets slower as the number of beans grows.

Take three beans, loginBean, userBean and userList, and a user who types user. Today the drop-down still offers all three, in the order given, and since typing clears the list position in a CCombo, the down arrow lands on loginBean. With the new behaviour the list holds userBean and userList, and the down arrow goes to userBean.

I consider inline completion, where the field fills itself with the first match and selects the tail. I reject it because Enter commits the dialog immediately. Someone who wants a bean called user, which does not exist yet, would type it, press Enter and get userBean. Changing only the list keeps the text entirely the user's, and free typing is clearly intended here, since both fields are editable.

For matching, a pure prefix test is too strict, because people often remember the tail of a name. I accept a match anywhere and ignore letter case, but put names that begin with the text ahead of the others. With the same three beans, list gives just userList, and BEAN gives loginBean and userBean in their original order.

When nothing matches, an empty drop-down would be worse than today's. Typing account therefore leaves all three beans on offer, exactly as now. An emptied field also brings the full list back, because there is then nothing to narrow by.

The obvious hook is a modify listener, but it is the wrong one. CCombo sets its text and then selects by index when an item is chosen with the arrow keys, so swapping the items during the modify event would probably make that index point at a different name. Key release comes after all of that has settled, and the existing listeners already have an empty method waiting for it.

Key release does fire for keys that type nothing, so I remember the last text seen and ignore releases that leave it unchanged. An arrow key does change the text, because it puts a whole name into the field. In that case the combo has a selected index, and I leave the list alone. Otherwise the first arrow step would cut the list down to that one name and the second step would have nowhere to go.

The Tab key needs care as well. It is pressed in one combo and released in the other, so the newly entered combo sees a release it never saw the press of. Recording the current text when focus arrives means that release changes nothing. Without it, text chosen earlier with the mouse could be mistaken for fresh typing.

On focus I also restore the full list, so that a user who comes back to replace a bean is not stuck with the leftovers of the last search. I do this only if the list has actually been narrowed, because setItems discards the list position. The bean combo takes focus when the dialog is built, and an unconditional refill there would lose the position of the initial bean. After a real narrowing the position does start over, which I accept.

The action combo has one more requirement. Its focus listener calls updateActions, which fetches the actions for the current bean text and puts them straight into the widget. If narrowing kept its own older set of names, the first keystroke would bring back the actions of the previous bean. So updateActions has to hand the fresh array to whatever does the narrowing, and the widget and the full set change together. The helper is not asked again on each keystroke, since the bean cannot change while the action field is being typed in.

Both combos need identical behaviour, and their key listeners are already copies of each other. I put the Enter handling and the narrowing into one private inner class, NameNarrower, with one instance per combo. It reads its starting names and text from the combo itself, so it has to be created after setItems and setText. Only the action instance needs a field, because only that one is given new names later.

Nothing changes for callers. The provider that opens the dialog sets the bean, action, bean list and helper, and later reads the two strings back; none of those methods changes its signature. I write the collections without generics, because nothing near these lines tells me the language level and raw lists compile either way. The comment at the top of the file says the helper is asked each time the action list is filled, which narrowing makes untrue, so it needs rewording.

A test should open the dialog with those three beans and send key releases. It should pin the two-entry list for user, the single entry for list, the full list for account and for an empty field, and the text staying as typed in every case. It should also check that arrowing through a narrowed list does not shrink it, that re-entering the combo restores all names, and that after a bean change the action combo narrows from the new bean's actions. Enter should still close the dialog with the typed text in both getters.

@@ -2,12 +2,17 @@
  * A modal dialog that lets the user pick or type a managed bean name and an action, each in an
  * editable combo. The caller fills the bean list and the initial values through the setters, and
  * supplies a helper through setActions, before the dialog is opened, because createDataArea reads
- * them while it builds the widgets. The action list is not fixed: each time it is filled, it asks
- * the helper for the actions of whatever bean text is in the first combo at that moment. On OK the
+ * them while it builds the widgets. The action list is not fixed: when it is built, and each time
+ * the action combo gains focus, the helper is asked for the actions of whatever bean text is in the
+ * first combo at that moment. Typing in either combo narrows its list to the matching names,
+ * without asking the helper again, and leaves the typed text alone. On OK the
  * text of both combos is copied into fields that the caller reads back through getManagedBean and
  * getAction.
  */
 package com.ibm.etools.model2.faces.graphical.providers.model;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ibm.etools.model2.faces.nls.ResourceHandler;
 
@@ -36,6 +41,9 @@
   
     private CCombo            managedBeanTextField;
     private CCombo            actionTextField;
+
+    // Kept because updateActions hands it the actions of the current bean
+    private NameNarrower      actionNarrower;
 
     private FacesManagedBeanHelper helper;
     
@@ -102,18 +110,9 @@
         managedBeanTextData.left = new FormAttachment(labelWidget, 5);
         managedBeanTextData.right = new FormAttachment(100, -5);
         manageBeanCombo.setLayoutData(managedBeanTextData);
-        // Enter in either combo commits the dialog through okPressed, so the typed text is
-        // captured just as with the OK button.
-        manageBeanCombo.addKeyListener(new KeyListener() {
-            public void keyPressed(KeyEvent e) {
-                if (e.character=='\r') {
-                    okPressed();
-                }
-            }
-        
-            public void keyReleased(KeyEvent e) {
-            }
-        }); 
+        // Registers itself on the combo; the bean names stay the same while the dialog is open, so
+        // no reference is needed.
+        new NameNarrower(manageBeanCombo);
               
         // Built after the bean combo because getActions reads the bean combo's text; creating it
         // first would have no bean combo to read.
@@ -126,16 +125,7 @@
         actionTextData.left = new FormAttachment(labelWidget, 5);
         actionTextData.right = new FormAttachment(100, -5);
         actionCombo.setLayoutData(actionTextData);
-        actionCombo.addKeyListener(new KeyListener() {
-            public void keyPressed(KeyEvent e) {
-                if (e.character=='\r') {
-                    okPressed();
-                }
-            }
-        
-            public void keyReleased(KeyEvent e) {
-            }
-        });   
+        actionNarrower = new NameNarrower(actionCombo);
         // Refreshes the list each time the action combo gains focus, so it follows any bean the
         // user typed or chose after the dialog opened.
         actionCombo.addFocusListener(new FocusListener() {
@@ -149,7 +139,8 @@
     }
 
     protected void updateActions() {
-    	this.actionTextField.setItems(getActions());
+    	// Goes through the narrower, so that later typing searches the actions of the current bean
+    	this.actionNarrower.setNames(getActions());
     }
     
     /**
@@ -217,5 +208,109 @@
 
     public void setManagedBeanTextField(CCombo textField) {
         this.managedBeanTextField = textField;
+    }
+
+    /**
+     * Serves one editable combo of the dialog: Enter commits the dialog, and typing narrows the
+     * combo's list to the names that match the typed text. Only the list changes, never the text,
+     * so a name that is in no list can still be entered.
+     */
+    private class NameNarrower implements KeyListener, FocusListener
+    {
+        private final CCombo  combo;
+        private String []     names;
+        private String        lastText;
+        private boolean       narrowed;
+
+        /**
+         * Takes the items and the text that the combo holds now as the full list and the starting
+         * text, so both must be set before.
+         */
+        NameNarrower(CCombo combo)
+        {
+            this.combo = combo;
+            this.names = combo.getItems();
+            this.lastText = combo.getText();
+            combo.addKeyListener(this);
+            combo.addFocusListener(this);
+        }
+
+        /**
+         * Replaces the full list and shows all of it.
+         */
+        void setNames(String [] newNames)
+        {
+            combo.setItems(newNames);
+            names = newNames;
+            narrowed = false;
+            lastText = combo.getText();
+        }
+
+        // Enter commits through okPressed, so the typed text is captured just as with the OK
+        // button.
+        public void keyPressed(KeyEvent e) {
+            if (e.character=='\r') {
+                okPressed();
+            }
+        }
+
+        // Narrows on release rather than on the combo's modify event, because the combo still
+        // selects by index after that event when an arrow key picks a name.
+        public void keyReleased(KeyEvent e) {
+            String text = combo.getText();
+            if (text.equals(lastText)) {
+                return;
+            }
+            lastText = text;
+            // A selected index means the text was picked from the list, not typed; the list stays
+            // as it is so that the arrow keys can go on through it.
+            if (combo.getSelectionIndex() != -1) {
+                return;
+            }
+            String [] matches = findMatches(text);
+            combo.setItems(matches);
+            narrowed = matches != names;
+        }
+
+        public void focusGained(FocusEvent e) {
+            // The Tab key that leads here is released in this combo; with the current text noted,
+            // that release does not count as typing.
+            lastText = combo.getText();
+            // setItems loses the list position, so a list that is still whole is left alone.
+            if (narrowed) {
+                setNames(names);
+            }
+        }
+
+        public void focusLost(FocusEvent e) {
+        }
+
+        /**
+         * Returns the names that contain the text in any letter case, those that begin with it
+         * first. Returns the full list itself when the text is empty or nothing matches, so the
+         * list never becomes empty through typing.
+         */
+        private String [] findMatches(String text)
+        {
+            if (text.length() == 0) {
+                return names;
+            }
+            String typed = text.toLowerCase();
+            List matches = new ArrayList();
+            List containing = new ArrayList();
+            for (int i = 0; i < names.length; i++) {
+                int position = names[i].toLowerCase().indexOf(typed);
+                if (position == 0) {
+                    matches.add(names[i]);
+                } else if (position > 0) {
+                    containing.add(names[i]);
+                }
+            }
+            matches.addAll(containing);
+            if (matches.isEmpty()) {
+                return names;
+            }
+            return (String []) matches.toArray(new String[matches.size()]);
+        }
     }   
 }
